In the ship selection grid, tapping a ship while a spin is still running leaves it resting at a tilt. This happens when the same ship is tapped twice quickly, and also when a second ship is tapped before the first has finished. The tilt then carries over to every ship tapped later, which jumps to the crooked angle before it turns. Each ship should turn independently of the others, start from the angle it is drawn at, and always come to rest upright, however quickly the ships are tapped. Selection reporting and the 300 ms spin should stay as they are.

In `MostrilliGridShipSelection` each of the four ships has its own `Animatable`, `rotation0` to `rotation3`, but all of them take their start and end angles from one shared state, `totalRotation`. A tap snaps the ship to the shared angle, animates it to that angle plus 360, and copies every frame of the animation back into `totalRotation`. When taps are far enough apart this works, because the shared angle is then always a multiple of 360, and such an angle draws the same as 0.

The trouble is that `totalRotation` holds intermediate frames as well as finished turns. If a tap arrives while any ship is still moving, the handler reads whatever angle the last frame wrote and treats it as a resting angle. The end of the new spin is that angle plus 360, so the partial turn is kept in the result. Nothing in the handlers rounds the angle back to a whole turn.

Take two quick taps on the first ship, with the second arriving when the angle is 100. The second tap snaps `rotation0` to 100, where it already is, and animates it to 460. The ship stops there, drawn 100 degrees off upright, and `totalRotation` stays at 460. A later tap made at rest goes from 460 to 820, which is the same tilt again, so normal taps never repair it.

The fault also crosses between ships. Suppose the first ship is at 100 on its way to 360 when the second ship, still at 0, is tapped. `rotation1` snaps to 100, which is a visible jump, and then heads for 460. The first ship finishes correctly at 360, but the second rests at a tilt and leaves 460 in the shared state. If the third ship is then tapped for the first time, it jumps to the tilted angle before it starts to turn.

The shared angle also gives nothing in return. Ships are drawn from their own `Animatable`, and the snap exists only to bring a ship that has not moved in line with the turns of the others. A ship resting at 0 and one resting at 720 look identical, so there is nothing to bring in line. I therefore want to drop `totalRotation` entirely and let each `Animatable`, starting at 0, be the only record of its ship's angle. That removes the effect of one ship on another, but a second tap on the same ship still needs a correct end angle.

For the end angle I use `rotation.targetValue + 360f`. In an `Animatable`, `targetValue` is the end of the running animation, or of the last one if it has been interrupted, and at rest it equals the current value. It starts at 0 and each spin raises it by 360, so it is always a whole number of turns, even when `value` is partway through one. Adding 360 to `value` would keep the present tilt for repeated taps on one ship, so the choice of property matters here.

With the same inputs, the first ship's second tap at angle 100 now sees a `targetValue` of 360 and animates from 100 to 720, where it is upright. The second ship, tapped while the first is moving, goes from 0 to 360 with no jump, whatever the first is doing. A single tap at rest still gives exactly one turn, for example from 360 to 720, over 300 ms with `FastOutSlowInEasing`.

I considered two alternatives. Snapping to 0 and animating to 360 on every tap would also end upright, but a ship caught at 100 would visibly jump back before turning. Ignoring taps while a spin runs would avoid the bad angle, but the ship would then give no feedback for a tap that still reports its index. Continuing from the drawn angle avoids both drawbacks. No explicit snap is needed, because `animateTo` starts from the current value and cancels an animation already running on the same `Animatable`.

The cost of this approach is speed under rapid tapping. The interrupted spin above covers 620 degrees in 300 ms instead of 360, and each further tap during a spin adds another full turn to what remains. I accept that, because a faster spin is a reasonable answer to impatient taps and the duration stays fixed. The angle still grows by 360 per tap, as it does today, and multiples of 360 stay exact in a `Float` far beyond any realistic number of taps.

The four handlers differ only in the `Animatable` they drive and the index they report, so I move the launch and the animation into one local function, `spinShip`, inside the composable, where it can use `coroutineScope`. This keeps the rule for the end angle in a single place, so the four ships cannot drift apart. Its parameter needs the `AnimationVector1D` type, which means one new import from the animation library already in use, and `mutableFloatStateOf` no longer needs importing. The comment on the third ship that speaks of a snap-then-spin sequence would become false, so it has to change as well.

What the caller sees of a tap is unaffected. Each handler still starts the spin in a coroutine and then calls `onMostrilloClicked` with the fixed index 0, 1, 2 or 3, so selection is reported without waiting for the animation. The alpha animation is driven by `selected` and does not depend on the angle.

A test should control the Compose clock: tap one ship, advance to mid-spin, tap it again, let everything settle, and confirm that the ship is upright. A second case should tap another ship during the first one's spin and confirm that it starts from 0 and that both end upright, and a third should check that an ordinary single tap still reports its index at once. The angle is passed to `Mostrillo` as `rotation`, so a test probably has to compare rendered images, unless that composable exposes the angle some other way, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.alnobex.distractor.game.game.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -126,17 +126,28 @@
     onMostrilloClicked: (Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Running angle shared by all four ships. Every frame of any spin writes its value here, so it
-    // grows by 360 per finished turn and is the start point for the next spin, whichever ship is
-    // tapped.
-    val totalRotation  = remember { mutableFloatStateOf(0f) }
-
-    // Each Animatable is created once from the shared angle at first composition, which is 0, and
-    // afterwards moves only when its own ship is tapped.
-    val rotation0 = remember { Animatable(totalRotation.floatValue) }
-    val rotation1 = remember { Animatable(totalRotation.floatValue) }
-    val rotation2 = remember { Animatable(totalRotation.floatValue) }
-    val rotation3 = remember { Animatable(totalRotation.floatValue) }
+    // One angle per ship, which moves only when that ship is tapped. At rest it is always a
+    // multiple of 360, so the ship is drawn upright.
+    val rotation0 = remember { Animatable(0f) }
+    val rotation1 = remember { Animatable(0f) }
+    val rotation2 = remember { Animatable(0f) }
+    val rotation3 = remember { Animatable(0f) }
+
+    // The end angle counts from targetValue, not value: a tap during a spin finds value partway
+    // through a turn, while targetValue is still a multiple of 360. For example, a tap at 100 on
+    // the way to 360 continues from 100 to 720. launch returns at once, so callers do not wait for
+    // the spin to end.
+    fun spinShip(rotation: Animatable<Float, AnimationVector1D>) {
+        coroutineScope.launch {
+            rotation.animateTo(
+                rotation.targetValue + 360f,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
 
     // Target alpha is 1 for the selected index and 0.4 otherwise. animateFloatAsState eases
     // between the two when selected changes, so a new selection fades instead of jumping.
@@ -169,23 +180,7 @@
                 enemyLabelId = R.string.ship_1,
                 isEnemy = false,
                 onMostrilloClicked = {
-                    coroutineScope.launch {
-                        // The ship starts from the shared total and turns once, so a ship that
-                        // has not spun yet does not make up for the turns of the others.
-                        rotation0.snapTo(totalRotation.floatValue)
-                        // Worked trace: with the shared angle at 360 after one earlier spin, this
-                        // ship snaps to 360, which draws the same as 0, then tweens to 720 over
-                        // 300 ms. The trailing block copies each frame back into totalRotation,
-                        // leaving it at 720. launch returns at once, so onMostrilloClicked runs as
-                        // soon as the spin starts rather than after it ends.
-                        rotation0.animateTo(
-                            totalRotation.floatValue + 360f,
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = FastOutSlowInEasing
-                            )
-                        ) { totalRotation.floatValue = value }
-                    }
+                    spinShip(rotation0)
                     onMostrilloClicked(0)
                 }
             )
@@ -200,19 +195,7 @@
                 enemyLabelId = R.string.ship_2,
                 isEnemy = false,
                 onMostrilloClicked = {
-                    coroutineScope.launch {
-                        // snapTo stops any spin still running on this Animatable before the new
-                        // one starts. The end target is read after the snap from the shared angle,
-                        // which a partly finished spin may already have advanced.
-                        rotation1.snapTo(totalRotation.floatValue)
-                        rotation1.animateTo(
-                            totalRotation.floatValue + 360f,
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = FastOutSlowInEasing
-                            )
-                        ) { totalRotation.floatValue = value }
-                    }
+                    spinShip(rotation1)
                     onMostrilloClicked(1)
                 }
             )
@@ -225,8 +208,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Index 2 uses the same snap-then-spin sequence as the other ships, with the ship_3
-            // label.
+            // Index 2 spins in the same way as the other ships, with the ship_3 label.
             Mostrillo(
                 buttonSpecs = list[2],
                 isActive = true,
@@ -236,18 +218,7 @@
                 enemyLabelId = R.string.ship_3,
                 isEnemy = false,
                 onMostrilloClicked = {
-                    coroutineScope.launch {
-                        // Snapping to the shared angle keeps this ship's start in step with turns
-                        // made by other ships while it sat still.
-                        rotation2.snapTo(totalRotation.floatValue)
-                        rotation2.animateTo(
-                            totalRotation.floatValue + 360f,
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = FastOutSlowInEasing
-                            )
-                        ) { totalRotation.floatValue = value }
-                    }
+                    spinShip(rotation2)
                     onMostrilloClicked(2)
                 }
             )
@@ -262,18 +233,7 @@
                 enemyLabelId = R.string.ship_4,
                 isEnemy = false,
                 onMostrilloClicked = {
-                    coroutineScope.launch {
-                        // Each ship has its own Animatable, so spins on different ships can run at
-                        // the same time, and each of them writes the shared angle.
-                        rotation3.snapTo(totalRotation.floatValue)
-                        rotation3.animateTo(
-                            totalRotation.floatValue + 360f,
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = FastOutSlowInEasing
-                            )
-                        ) { totalRotation.floatValue = value }
-                    }
+                    spinShip(rotation3)
                     onMostrilloClicked(3)
                 }
             )
